The status bar height lookup in the mall home screen exists as two copies: one in the refresh after data loads and one on touch-down. The copies are identical except for formatting, so a fix to one can easily miss the other. Keep a single lookup that both paths share, with the same values and the same fallback as today.

The lookup appears twice. refreshAllViews and dispatchTouchEvent each create a Rect and get the decor view from the window. Each calls getWindowVisibleDisplayFrame and stores rect.top in statusBarHeight. If that throws, each looks up the system status_bar_height dimen and uses it only when the resource id is greater than 0. An exception inside the fallback is swallowed. The two blocks are the same line for line. The only differences are indentation and a stray blank line in the touch handler's copy. The touch handler exists only to retry when the first lookup left the height at 0 or less, so the two copies must behave identically. Keeping them in sync by hand is the weakness here.

I will move the lookup into one private method that writes the field directly. Both call sites then keep what they do around it. refreshAllViews passes the result to slidingMenu.setMallMainBarHeight and rebuilds the ignored views. dispatchTouchEvent keeps its ACTION_DOWN and statusBarHeight <= 0 guard and its null check on slidingMenu. I prefer a void method that assigns the field over one that returns an int. Today, when the frame lookup throws and the dimen id is 0, or the fallback itself throws, statusBarHeight keeps its previous value. A returning method would need a sentinel to express "unchanged". Assigning inside the method keeps that behaviour exactly, with no extra case at the call sites. The Window and View locals and the named dimen strings stay as they are, so the body reads like the code it replaces and the imports stay in use.

Nothing outside the activity changes. HomeDataCallback still calls refreshAllViews, and the back-key test goes through dispatchKeyEvent, which I am not changing. The helper goes at the end of the class, right after dispatchTouchEvent, so the touch handler and the logic it retries sit together. The comment in refreshAllViews describes the frame-then-dimen order. I will move that description onto the helper and point the refresh comment at it. The touch handler's comment about retrying while the height is 0 or less stays true.

Here is how the values work out. Suppose the visible frame's top is 72. Both the old blocks and the new method set statusBarHeight to 72, and a later touch-down does not look it up again because 72 is not <= 0. Now suppose the window has no frame yet during refreshAllViews, so rect.top is 0. Old and new code both store 0 and pass 0 to the sliding menu. The next ACTION_DOWN sees 0 <= 0, runs the same method again and, once the frame exists, stores the real top. Suppose instead the frame call throws and the dimen id is 0. Either way the field keeps its earlier value.

A test should check that statusBarHeight after refreshAllViews matches the visible frame top. It should also check that a touch-down when the height is 0 recomputes the height and forwards it to the sliding menu, and that a touch-down when the height is already positive leaves it alone.

@@ -341,25 +341,9 @@
 		if(outletCars != null){
 			bindOutletCars();	//绑定可外销车源数据
 		}
-		// Status bar height is taken as the top of the visible window frame. The system
-		// status_bar_height dimen is the fallback when this throws.
-		try{	//获取当前应用窗体顶部坐标
-			Rect rect = new Rect();
-			Window window = this.getWindow();
-			View decorView = window.getDecorView();
-			decorView.getWindowVisibleDisplayFrame(rect);
-			statusBarHeight = rect.top;
-		} catch(Exception e){	//获取状态栏高度
-			try{
-				final String dimensionClassName = "android";
-	          	final String dimenName = "status_bar_height";
-	          	Resources resources = getResources();
-		        int resourceId = resources.getIdentifier(dimenName, "dimen",dimensionClassName);
-		        if (resourceId > 0) {
-		        	statusBarHeight = resources.getDimensionPixelSize(resourceId);
-		        }
-			}catch(Exception ex){}
-		}
+		// The status bar height is read by updateStatusBarHeight, which dispatchTouchEvent also
+		// uses for its retry.
+		updateStatusBarHeight();
 		// The height is passed to the sliding menu on every refresh; dispatchTouchEvent retries
 		// later if it is still 0 here.
 		slidingMenu.setMallMainBarHeight(statusBarHeight);
@@ -968,29 +952,37 @@
 		// Retries the status bar lookup on each touch-down while the height is still 0 or less,
 		// for example when the window had no frame yet during refreshAllViews.
 		if(ev.getAction() == MotionEvent.ACTION_DOWN && statusBarHeight <= 0){
-			try{	//获取当前应用窗体顶部坐标
+			updateStatusBarHeight();
+			// The menu is checked for null because touches can arrive before initSlidingMenu has
+			// run.
+			if(slidingMenu != null)
+				slidingMenu.setMallMainBarHeight(statusBarHeight);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Stores the status bar height in statusBarHeight. The top of the visible window frame is
+	 * used first, and the system status_bar_height dimen is the fallback when that throws. If both
+	 * fail, the previous value is kept.
+	 */
+	private void updateStatusBarHeight(){
+		try{	//获取当前应用窗体顶部坐标
 			Rect rect = new Rect();
 			Window window = this.getWindow();
 			View decorView = window.getDecorView();
 			decorView.getWindowVisibleDisplayFrame(rect);
 			statusBarHeight = rect.top;
-				
-			} catch(Exception e){	//获取状态栏高度
-				try{
-					final String dimensionClassName = "android";
-		          	final String dimenName = "status_bar_height";
-		          	Resources resources = getResources();
-			        int resourceId = resources.getIdentifier(dimenName, "dimen",dimensionClassName);
-			        if (resourceId > 0) {
-			        	statusBarHeight = resources.getDimensionPixelSize(resourceId);
-			        }
-				}catch(Exception ex){}
-			}
-			// The menu is checked for null because touches can arrive before initSlidingMenu has
-			// run.
-			if(slidingMenu != null)
-				slidingMenu.setMallMainBarHeight(statusBarHeight);
-		}
-		return super.dispatchTouchEvent(ev);
+		} catch(Exception e){	//获取状态栏高度
+			try{
+				final String dimensionClassName = "android";
+				final String dimenName = "status_bar_height";
+				Resources resources = getResources();
+				int resourceId = resources.getIdentifier(dimenName, "dimen",dimensionClassName);
+				if (resourceId > 0) {
+					statusBarHeight = resources.getDimensionPixelSize(resourceId);
+				}
+			}catch(Exception ex){}
+		}
 	}
 }
